String comparisons in formulas are always case-sensitive. "Apple" does not equal "apple", and every upper-case letter sorts before every lower-case one, so "apple" counts as greater than "Banana". A formula has no way to ask for a comparison that ignores case, which is usually what is meant for names and codes. Callers should be able to choose case-insensitive string comparison. Existing formulas must keep their current results.

When the compare type hands control to processString, it reads both operands as strings and turns nulls into "". It then passes them to compareComparables, which calls String.compareTo and maps the sign onto the operator. compareTo works on raw character values, so case always counts. Comparing "Apple" with "apple" under kIsEqual gives 'A' minus 'a', which is -32, so the result is kFalse. Comparing "apple" with "Banana" under kLessThan gives 'a' minus 'B', which is 31, so the result is kFalse even though the user almost certainly expects kTrue. The only way to change how values are compared is the Comparator constructor. That constructor forces the compare type to ObjectType, which drops the string path along with its null handling.

I want a case-insensitivity switch that belongs to the comparison itself. I will add a constructor that takes a compare type plus a boolean ignoreCase and keep the flag in a final field, mIgnoreCase. The existing compare-type constructor delegates to it with false, so the validation and assignments stay in one place. The Comparator constructor has to assign the new final field too, and it sets false. The formula parser builds its accessors through the four-argument compare-type constructor, so parsed formulas keep exactly their current behaviour.

I also considered setting mComparator to String.CASE_INSENSITIVE_ORDER and having processString honour it. That would leak into processObject whenever the compare type is ObjectType, which casts every operand to String there and fails for non-strings. A dedicated flag that only processString reads avoids this. Inside processString, after the null-to-"" step, I call left.compareToIgnoreCase(right) and map the sign with the same six-way switch the file already uses in processInt and the other typed methods. I keep the invalid-operation DataException in the default case. Lower-casing both strings before compareComparables would depend on the default locale, and compareToIgnoreCase does not.

With the flag set, "Apple" against "apple" under kIsEqual gives 0 and reads as 1. "apple" against "Banana" under kLessThan gives a negative value and reads as 1. Nulls are still read as "", so null against "" is equal and null sorts before any non-empty string, with or without the flag. The other compare types never consult the flag, so ints, doubles, BigDecimals, dates and objects behave as before.

A test should check mixed-case equality and inequality with the flag on and off. It should also check an ordering case such as "apple" against "Banana" for kLessThan and kGreaterThan. It should confirm that the four-argument constructor stays case-sensitive and that a null operand with the flag set still equals "". An out-of-range operation code should still raise IllegalArgumentException through the new constructor.

@@ -47,7 +47,21 @@
 	private final IDataType mCompareType;
 	private final Comparator mComparator;
 	
+	/**
+	 * mIgnoreCase is read only by processString; it is false unless requested through the
+	 * constructor that takes it.
+	 */
+	private final boolean mIgnoreCase;
+	
 	public RelationalAccessor(IAccessor leftOperand, IAccessor rightOperand, int operation, IDataType compareType)
+	{
+		this(leftOperand, rightOperand, operation, compareType, false);
+	}
+	/**
+	 * With ignoreCase set, string operands are compared with compareToIgnoreCase, so "Apple"
+	 * equals "apple". Other compare types ignore the flag.
+	 */
+	public RelationalAccessor(IAccessor leftOperand, IAccessor rightOperand, int operation, IDataType compareType, boolean ignoreCase)
 	{
 		super(null);
 		if (operation < kIsEqual || operation > kGreaterThanOrEqual) {
@@ -58,6 +72,7 @@
 		mOperation = operation;
 		mCompareType = compareType;
 		mComparator = null;
+		mIgnoreCase = ignoreCase;
 	}
 	public RelationalAccessor(IAccessor leftOperand, IAccessor rightOperand, int operation, Comparator comparator)
 	{
@@ -70,6 +85,7 @@
 		mOperation = operation;
 		mCompareType = ObjectType.getInstance();
 		mComparator = comparator;
+		mIgnoreCase = false;
 	}
 	
 	/**
@@ -99,6 +115,18 @@
 		String right = mRightOperand.getString(node);
 		if (left == null) { left = ""; }
 		if (right == null) { right = ""; }
+		if (mIgnoreCase) {
+			int c = left.compareToIgnoreCase(right);
+			switch (mOperation) {
+			case kIsEqual:				return (c == 0) ? kTrue : kFalse;
+			case kNotEqual:				return (c != 0) ? kTrue : kFalse;
+			case kLessThan:				return (c < 0) ? kTrue : kFalse;
+			case kLessThanOrEqual:		return (c <= 0) ? kTrue : kFalse;
+			case kGreaterThan:			return (c > 0) ? kTrue : kFalse;
+			case kGreaterThanOrEqual:	return (c >= 0) ? kTrue : kFalse;
+			default:	throw new DataException("Invalid operation [" + mOperation + "]");
+			}
+		}
 		return compareComparables(left, right);
 	} 
 	/**
